The launcher has three confirmation dialogs: share, more apps, and exit. Each is assembled by hand, and they have drifted apart. Share and more apps recolour their buttons, but the exit dialog keeps the theme's default button colours. Nothing keeps track of a dialog once it is shown. If the launcher is destroyed while one is open, for example on rotation or through the exit button, the window is left attached to a dead activity.

I want every launcher confirmation to look the same and go through one place. At most one should be on screen at a time, and it should be closed when the launcher is destroyed.

Right now each confirmation dialog on the launcher is built inline where it is needed. `ShareAppClickListener.onClick` and `MoreAppsClickListener.onClick` each follow the same steps. They create an `AlertDialog.Builder` with `R.style.AlertDialogDanger` and store it in the shared `dialogBuilder` field. Then they set a message and make the dialog cancelable, attach a positive and a negative listener, create, show, fetch both buttons and give them `R.color.colorUIChange`. The two blocks are almost line for line identical, about eighteen lines each, and differ only in the message, the positive label and the positive listener.

`onBackPressed` builds a third dialog from a local builder with the same style and cancelable flag. It skips the recolouring step, so its "Yes" and "No" buttons keep whatever colour `AlertDialogDanger` gives them. A user who opens the share dialog and then presses back sees two dialogs from the same screen with differently coloured buttons. Nothing in the code explains the difference, so it looks like drift rather than intent.

The second problem is lifecycle. None of the three paths keeps a reference to the dialog it shows. `dialog` is a local in each `onClick` and in `onBackPressed`. The launcher has no `onDestroy` at all. If the activity is torn down while a dialog is showing, Android finds a window still attached to a destroyed activity, reports it as leaked and removes it. Rotation is the obvious trigger, since the launcher probably does not handle configuration changes itself.

The exit path is another trigger. The positive listener calls `finishAffinity()`. The dialog's own dismissal after a button click is posted, while the finish proceeds independently. Whether the dialog is already gone by the time the activity is destroyed probably depends on timing.

I want one method on the activity, `showConfirmDialog`, that takes the message, the positive label and listener, and the negative label and listener. It does everything the share and more-apps blocks do today. All three call sites then shrink to one call. The method writes the builder to `dialogBuilder` exactly as the share and more-apps paths do now, so anything that reads that public field still finds the builder of the last dialog. The exit path gains that assignment as well. It previously used a shadowing local, so after a back press `dialogBuilder` now holds the exit builder.

For the lifecycle side, the activity keeps the shown dialog in a private `activeDialog`. Before building a new dialog, `showConfirmDialog` calls `dismissActiveDialog`, which dismisses the stored dialog if it is still showing and then clears the reference. A new `onDestroy` override calls the same method before `super.onDestroy()`.

To keep the reference from going stale when the user dismisses a dialog normally, each dialog gets an `OnDismissListener` that clears `activeDialog`, but only if `activeDialog` still points at that exact dialog. The identity check matters because `Dialog.dismiss` delivers its dismiss callback through a posted message. When a new dialog replaces an old one, the old dialog's callback can arrive after `activeDialog` already holds the new one. Without the check, that late callback would null out the reference to the dialog that is actually on screen.

Another option is to stop building dialogs in the listeners altogether and use `onCreateDialog`/`showDialog`, letting the framework manage them. Those calls are deprecated, and they would change how the dialogs survive recreation. That is more than this task asks for.

I also considered keeping `dialogBuilder` as the only shared state and deriving the dialog from it. A builder does not know which dialog it produced, though, and calling `create()` again would produce a second one. Holding the `AlertDialog` itself is the direct way to know what is on screen.

The inner listener classes stay as they are. `ShareConfirmListener`, `GooglePlayConfirmListener`, both `CancelDialogListener` classes and `NoOpDialogListener` are public nested types and are passed into the new method unchanged, so their names and behaviour hold. The messages and labels stay exactly as they are: "Share Application to Friend & Family" with "Share"/"Cancel", "View Our More Apps in Google Play" with "Google Play"/"Cancel", and "Are you sure want to exit this application?" with "Yes"/"No". Each call site keeps its surrounding `try { ... }catch(Exception e){}`, so a failure while building or showing is still swallowed where it was before.

Inside the method, the recolouring is wrapped in its own small try. Today a null button would throw out of the share or more-apps `onClick` after the dialog was already shown, and the outer catch would hide it. Under the new lines the dialog is likewise already shown and tracked in `activeDialog` before the recolouring runs, so a colouring failure does not leave an untracked dialog behind. The comment about `getButton` returning null until the dialog is shown moves into the method's doc. The comments in the share and more-apps listeners about overwriting the shared `dialogBuilder` field would become false and are rewritten. The class header gets a sentence saying the dialogs share one builder path.

Here is what changes in practice for the Share entry. Tapping it today shows the share dialog with `colorUIChange` buttons, and `dialogBuilder` holds its builder. The same happens afterwards, and `activeDialog` now also points at that dialog. Rotating the device with it open used to leave a leaked window to be cleaned up by the framework. Now `onDestroy` dismisses it first.

For back, pressing it today shows the exit dialog with theme-coloured buttons and leaves `dialogBuilder` untouched. Afterwards the buttons are `colorUIChange`, `dialogBuilder` holds the exit builder and `activeDialog` holds the exit dialog. That colour change and the field assignment are the two differences a caller or user can notice.

Calling `onBackPressed` twice directly, as a test on the activity can, stacks two exit dialogs today. Afterwards the first is dismissed before the second is shown, so exactly one is showing. A real user usually cannot do this, because back goes to the showing dialog first. A programmatic call, or a tap that lands on a different entry while a dialog is closing, can still reach it, and the new rule is simply that there is never more than one.

A test should pin down several things. After `onBackPressed`, a dialog is showing and its positive button has the `colorUIChange` text colour. Calling `onBackPressed` a second time leaves the first dialog no longer showing. Dismissing the dialog through its negative button and then calling `onBackPressed` again still shows a fresh dialog, which shows the dismiss listener did not get in the way. Destroying the activity while a dialog is up leaves that dialog not showing. The existing test that calls `a.onBackPressed()` keeps working, since the method still exists with the same signature and still only shows a dialog.

@@ -2,7 +2,9 @@
  * Launcher screen that fills the display with no title bar and records the screen size and
  * save-folder name in shared static fields. It optionally loads a native ad and then wires the
  * menu entries. Each entry either opens another activity and finishes this one, or shows an
- * AlertDialog whose confirm button fires a share or store intent. The photo-editor entry goes
+ * AlertDialog whose confirm button fires a share or store intent. All confirmation dialogs,
+ * including the exit one, are built by showConfirmDialog so they look alike, only one is on
+ * screen at a time, and onDestroy closes it. The photo-editor entry goes
  * through AdManager first: it stores a callback in AdManager.callback before calling showAd, and
  * that callback opens the grid screen. The back key is replaced by an exit confirmation dialog.
  */
@@ -42,7 +44,16 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class ActivityMain_Launcher extends Activity {
 	
+	/**
+	 * Builder of the most recent confirmation dialog. showConfirmDialog refreshes it for every
+	 * dialog the launcher shows, including the exit dialog.
+	 */
 	public AlertDialog.Builder dialogBuilder;
+	/**
+	 * The confirmation dialog currently on screen, or null. At most one is kept, and onDestroy
+	 * dismisses it so its window does not outlive the activity.
+	 */
+	private AlertDialog activeDialog;
 	/**
 	 * The default of 480 holds only until onCreate overwrites it with the real display width.
 	 * Because the field is static, the value is shared by every instance and outlives this one.
@@ -173,16 +184,74 @@
 		}
 	}
 
+	/**
+	 * Builds and shows one of the launcher's confirmation dialogs in the AlertDialogDanger style.
+	 * Any dialog still on screen is dismissed first and the new one is kept in activeDialog. Both
+	 * buttons are recoloured after show, because getButton returns null until the dialog has been
+	 * shown; a failure there is swallowed so the shown dialog stays tracked.
+	 */
+	final AlertDialog showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive, String negativeText, DialogInterface.OnClickListener onNegative) {
+		dismissActiveDialog();
+		dialogBuilder = new AlertDialog.Builder(this,R.style.AlertDialogDanger);
+		dialogBuilder.setMessage(message);
+		dialogBuilder.setCancelable(true);
+		dialogBuilder.setPositiveButton(positiveText, onPositive);
+		dialogBuilder.setNegativeButton(negativeText, onNegative);
+		AlertDialog dialog = dialogBuilder.create();
+		dialog.setOnDismissListener(new ActiveDialogClearListener(dialog));
+		dialog.show();
+		activeDialog = dialog;
+		try
+		{
+			Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			okButton.setTextColor(getResources().getColor(R.color.colorUIChange));
+
+			Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+			cancelButton.setTextColor(getResources().getColor(R.color.colorUIChange));
+		}catch(Exception e){}
+		return dialog;
+	}
+
+	private void dismissActiveDialog() {
+		if (activeDialog != null) {
+			if (activeDialog.isShowing()) {
+				activeDialog.dismiss();
+			}
+			activeDialog = null;
+		}
+	}
+
+	/**
+	 * Clears activeDialog when its dialog is dismissed. The dismiss callback is posted, so it may
+	 * arrive after a newer dialog has replaced this one; only the same dialog is cleared.
+	 */
+	private final class ActiveDialogClearListener implements DialogInterface.OnDismissListener {
+		private final AlertDialog dialog;
+
+		ActiveDialogClearListener(AlertDialog shown) {
+			dialog = shown;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface d) {
+			if (activeDialog == dialog) {
+				activeDialog = null;
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissActiveDialog();
+		super.onDestroy();
+	}
+
 	@SuppressLint("InlinedApi")
 	@Override
 	public final void onBackPressed() {
 		try
 		{
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this,R.style.AlertDialogDanger);
-		    
-		    dialogBuilder.setMessage("Are you sure want to exit this application?");
-		    dialogBuilder.setCancelable(true);
-		    dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			showConfirmDialog("Are you sure want to exit this application?", "Yes", new DialogInterface.OnClickListener() {
 				@SuppressLint("InlinedApi")
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
@@ -190,12 +259,7 @@
 					// task that share its affinity, not only the launcher.
 					ActivityMain_Launcher.this.finishAffinity();
 				}
-			});
-
-			dialogBuilder.setNegativeButton("No",new NoOpDialogListener());
-		    AlertDialog dialog = dialogBuilder.create();
-   
-		    dialog.show();
+			}, "No", new NoOpDialogListener());
 		   
 		}catch(Exception e){}
 		
@@ -247,26 +311,9 @@
 		public void onClick(View v) {
 			try
 			{		
-				// The builder is kept in the activity's shared dialogBuilder field, which the
-				// more-apps entry also overwrites. Each click builds a fresh builder.
-				launcher.dialogBuilder = new AlertDialog.Builder(ActivityMain_Launcher.this,R.style.AlertDialogDanger);
-			    
-			    launcher.dialogBuilder.setMessage("Share Application to Friend & Family");
-				launcher.dialogBuilder.setCancelable(true);
-			    
-			    launcher.dialogBuilder.setPositiveButton("Share", new ShareConfirmListener(this));
-				launcher.dialogBuilder.setNegativeButton("Cancel", new CancelDialogListener());
-			    AlertDialog dialog = launcher.dialogBuilder.create();
-
-			    dialog.show();
-			    
-			    // The buttons are fetched and recoloured after show, because getButton returns
-			    // null until the dialog has been shown.
-			    Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-			    okButton.setTextColor(getResources().getColor(R.color.colorUIChange));
-			    
-			    Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-			    cancelButton.setTextColor(getResources().getColor(R.color.colorUIChange));
+				// showConfirmDialog builds a fresh builder on each click, stores it in
+				// dialogBuilder and recolours both buttons.
+				launcher.showConfirmDialog("Share Application to Friend & Family", "Share", new ShareConfirmListener(this), "Cancel", new CancelDialogListener());
 		      
 			}catch(Exception e){}		
 		}
@@ -312,24 +359,8 @@
 		public void onClick(View v) {
 			try
 			{		
-				// This dialog follows the same pattern as the share entry and reuses the shared
-				// dialogBuilder field.
-				launcher.dialogBuilder = new AlertDialog.Builder(ActivityMain_Launcher.this,R.style.AlertDialogDanger);
-			    
-			    launcher.dialogBuilder.setMessage("View Our More Apps in Google Play");
-				launcher.dialogBuilder.setCancelable(true);
-
-			    launcher.dialogBuilder.setPositiveButton("Google Play", new GooglePlayConfirmListener(this));
-				launcher.dialogBuilder.setNegativeButton("Cancel", new CancelDialogListener());
-			    AlertDialog dialog = launcher.dialogBuilder.create();
-
-			    dialog.show();
-			    
-			    Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-			    okButton.setTextColor(getResources().getColor(R.color.colorUIChange));
-			    
-			    Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-			    cancelButton.setTextColor(getResources().getColor(R.color.colorUIChange));
+				// Same path as the share entry: showConfirmDialog replaces any open dialog.
+				launcher.showConfirmDialog("View Our More Apps in Google Play", "Google Play", new GooglePlayConfirmListener(this), "Cancel", new CancelDialogListener());
 		      
 			}catch(Exception e){}		
 		}
